Closing an account can go further than the user agreed to. Tapping the terms link also flips the agreement box, so reading the terms can count as accepting them. A late answer to the closing request still opens the next step after the user has unticked the box or left, or opens it twice. Only a deliberate, standing agreement should lead on, and late failure messages should stay quiet once the screen is gone.

The success callback passed to LogOffHelper.preLogOff opens the next step and finishes the activity whatever has happened since the request was sent. The answer probably comes from the network, so there is time in between. The user can go back, untick the agreement box, or tap the button again and have two answers on the way. None of that is looked at when the answer arrives, so an agreement that has been withdrawn still carries the user forward.

The second leak is in the span's onClick, which only opens the terms page. The link is part of the label of the agreement CheckBox, a wiring I should confirm. On finger up a CheckBox first posts its own click and then hands the touch to the movement method that runs the span. The posted click runs afterwards and flips the box. So with the box unticked, a tap on the link opens the page and leaves the box ticked, and with it ticked, rereading the terms unticks it. Calling cancelPendingInputEvents on the view at the start of the span's onClick drops that queued click, and the box keeps the value it had. Saving the checked state and putting it back would not work from there, because the flip has not happened yet at that moment.

For the late answer I check isFinishing and isDestroyed first and then call checkAgreed again. Since the first success finishes the activity, the finishing check also handles a second answer. Today, answers "a" and "b" to two quick taps call openCancelAccount twice; with the check, "a" opens the step and "b" returns early. I prefer this to a flag that blocks further taps while a request runs: if the helper ever ended without calling either callback, such a flag would leave the button dead. isDestroyed matters when the system recreates the activity, because the old instance is then destroyed without finishing. The user simply taps again on the new one.

If the box is unticked while the answer is awaited, checkAgreed returns false and the screen stays open. It is probably the same check the button tap uses, so the user should get the familiar reminder. The order of the two checks is deliberate, as the reminder makes no sense on a screen that is gone. The error callback gets the same screen check, since a failure message from an abandoned attempt would otherwise appear over whatever the user is looking at now. While the screen is open, errors are shown as before.

isDestroyed needs API 17 and cancelPendingInputEvents API 19; the minimum version probably covers both, but that has to be checked. A test should pin down that a link tap leaves the box unchanged from either state, that two successes open one next step, that a success after leaving opens nothing, and that a success with the box unticked neither opens the step nor finishes the activity.

@@ -73,11 +73,25 @@
         LogOffHelper.preLogOff(mContext, new LogOffHelper.LogOffCallback() {
             @Override
             public void error(String tips) {
+                // Once the screen is gone, a failure of this attempt no longer concerns the user.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtils.showFailureAutoHide(mContext, tips);
             }
 
             @Override
             public void success(String mode) {
+                // The answer comes later than the tap. By then the user may have left, or an
+                // earlier answer may already have opened the next step.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The box can be unticked while the answer is awaited, which withdraws the
+                // agreement.
+                if (!checkAgreed()) {
+                    return;
+                }
                 Navigator.openCancelAccount(mContext, mode);
                 // Finishing here means that going back from the next step does not return to this
                 // screen.
@@ -92,6 +106,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The link is part of the CheckBox label, and the box has already queued its own
+                // click for this tap. Dropping that click keeps reading the terms from changing
+                // the tick.
+                view.cancelPendingInputEvents();
                 Navigator.openWebPage(mContext,
                         "http://data.example/html/logOff.php",
                         "注销账号须知");
